The native audio manager can stop every recorder and player it has created only by releasing itself. That release also frees native audio and stops the worker thread, so the manager cannot be used again. A caller that only wants to silence everything, for example when the app goes to the background or the user cancels a dictation, has to keep its own list of sources and sinks or throw the whole manager away. I would like a way to stop all recording, all playback, or both, while the manager stays usable for new sessions.

Today the manager keeps two lists of weak references, `recorderSources` and `playerSinks`, filled by `createRecorderSource` and `createPlayerSink`. The only code that walks these lists to stop anything is `release()`. It loops over the recorder references and calls `stopRecording()` on each live one, then does the same with `stopPlaying()` for the players. After that it posts `nativeAudio.release()` to the worker handler and stops `workerThread`. Stopping and tearing down are tied together, so "stop everything" is only reachable as part of "destroy everything".

The manager is the one place that knows about every source and sink it has made, because callers get back plain `RecorderSource` and `PlayerSink` objects and are not required to keep track of them. That makes it the natural owner of a bulk stop. A caller that wants to cancel all audio but keep dictating afterwards has no good option. Calling `release()` kills the handler that every source and sink shares. After that, anything created from the same manager would probably post its work to a thread that is no longer running.

I want three public entry points. One stops all recorders, one stops all players, and one convenience method does both in the same order `release()` uses now: recorders first, then players. Splitting them lets a caller stop playback of a prompt without cutting off a recording in progress, or the other way round. The combined method covers the common "cancel everything" case. None of them touch `nativeAudio` or `workerThread`, so native state stays initialized and the handler keeps running.

`release()` then calls the combined method instead of carrying its own two loops. Its observable behaviour stays the same: every reachable recorder gets `stopRecording()`, then every reachable player gets `stopPlaying()`, then native release is posted and the worker thread is stopped. Keeping one copy of the stop logic means the bulk stop and the release path cannot drift apart. The comment before the posted `nativeAudio.release()` says the release is posted after the stop requests have been made, and that is still true because the calls happen just before it.

I could have kept the loops in `release()` exactly as they are and added the new methods as separate copies. But they would be line-for-line the same as the release loops, and the class already repeats one pruning loop in both create methods. A third and fourth copy would be worse. I could also have exposed the lists themselves and let callers iterate. That would hand out raw lists of weak references and let outside code mutate the manager's bookkeeping, which is the wrong direction.

While the new loops walk the lists they can also drop entries whose referent has been collected. Right now cleared references are pruned only when something new is created. The create methods use a remove-and-step-back pattern for this. I reuse it: when `get()` returns null, remove index `i` and decrement `i`, so the element that shifted into slot `i` is still visited. Otherwise, call the stop method. The comment above the lists says cleared entries are removed when new ones are created. That would become incomplete, so I extend it to say they are also removed when sources and sinks are stopped in bulk.

A worked example. Suppose `recorderSources` holds three references: A live, the second cleared, C live. Under the present code the only way to stop them is `release()`. That calls `stopRecording()` on A and C, skips the cleared one, leaves the list at size 3, and then shuts down native audio and the worker thread. Under the new code, stopping all recorders calls `stopRecording()` on A at index 0. At index 1 it finds null, removes it, steps back to 0, advances to 1, and finds C there, which it stops. The list ends at size 2, and native audio and the handler are untouched. A later `createRecorderSource` posts to a live handler as before.

For players the example is symmetric. With `playerSinks` holding one live sink P and nothing else, stopping all players calls `stopPlaying()` on P once and leaves the list at size 1. Stopping everything on a fresh manager with empty lists does nothing, since both loops exit immediately. That is the right result.

Calling the bulk stop twice in a row means each live source or sink gets its stop method twice. The manager already does the equivalent today if a caller stops a source and then calls `release()`. So stop methods on these sources and sinks are probably tolerant of being called while already stopped. That should be checked in the native implementations, but nothing in the manager assumes otherwise. Calling a bulk stop after `release()` only walks the lists and calls stop methods again. It does not post anything to the handler itself, so it adds no new way to reach the stopped worker thread.

Thread safety is unchanged. The lists are plain `ArrayList`s with no synchronization, and the create methods and `release()` already mutate or read them without locks. The new methods follow the same convention: they are meant to be called from the thread that owns the manager, just like the existing public methods. Adding locking only to the new methods would give a false impression of safety while the create methods stay unlocked.

The names have to be ones callers will use directly, so they should read plainly next to `release()`. I use `stopAllRecording()`, `stopAllPlaying()` and `stopAll()`. The first two echo the existing `stopRecording()` and `stopPlaying()` calls on the sources and sinks. The Javadoc for `release()` now says it stops everything as the bulk stop does and then releases native audio. That makes the difference between the two paths clear from the method comments alone.

A test should create a manager with two recorders and one player, call `stopAllRecording()`, and check that both recorders received a stop while the player did not. It should then create another recorder successfully, showing the manager still works. A second case should drop the only strong reference to one source, force collection, call `stopAll()`, and check that the recorder list shrank by one and the remaining source was still stopped. That pins down the step-back after a removal. A third case should confirm that `release()` still stops every live source and sink before native release is posted.

@@ -29,7 +29,7 @@
 
     /**
      * Sources and sinks are held through weak references; cleared entries are removed when new
-     * ones are created.
+     * ones are created and when they are stopped in bulk.
      */
     private final List recorderSources = new ArrayList();
 
@@ -52,26 +52,56 @@
     }
 
     /**
-   * Stops and releases all audio recording and playback activities and renders
-   * the object unusable
+     * Stops every recorder source created by this manager that is still reachable, without
+     * releasing native audio. The manager stays usable afterwards.
+     */
+    public void stopAllRecording() {
+        // Cleared entries are removed on the way; stepping i back keeps the entry that moved into
+        // slot i from being skipped.
+        for (int i = 0; i < recorderSources.size(); ++i) {
+            WeakReference weakRef = (WeakReference)recorderSources.get(i);
+            RecorderSource recSource = (RecorderSource)weakRef.get();
+            if (recSource == null) {
+                recorderSources.remove(i);
+                --i;
+            } else {
+                recSource.stopRecording();
+            }
+        }
+    }
+
+    /**
+     * Stops every player sink created by this manager that is still reachable, without
+     * releasing native audio. The manager stays usable afterwards.
+     */
+    public void stopAllPlaying() {
+        for (int i = 0; i < playerSinks.size(); ++i) {
+            WeakReference weakRef = (WeakReference)playerSinks.get(i);
+            PlayerSink playSink = (PlayerSink)weakRef.get();
+            if (playSink == null) {
+                playerSinks.remove(i);
+                --i;
+            } else {
+                playSink.stopPlaying();
+            }
+        }
+    }
+
+    /**
+     * Stops all recording and then all playback started through this manager, keeping native
+     * audio initialized so that new recording and playback can follow.
+     */
+    public void stopAll() {
+        stopAllRecording();
+        stopAllPlaying();
+    }
+
+    /**
+   * Stops all audio recording and playback activities as {@link #stopAll()} does,
+   * then releases native audio and renders the object unusable
    */
     public void release() {
-        // Entries whose source or sink was already collected are skipped.
-        for (int i = 0; i < this.recorderSources.size(); i++) {
-            WeakReference weakRef = (WeakReference)this.recorderSources.get(i);
-            RecorderSource recSource = (RecorderSource)weakRef.get();
-            if (recSource != null)
-                recSource.stopRecording();
-
-        }
-
-        for (int i = 0; i < playerSinks.size(); i++) {
-            WeakReference weakRef = (WeakReference)playerSinks.get(i);
-            PlayerSink playSink = (PlayerSink)weakRef.get();
-            if (playSink != null)
-                playSink.stopPlaying();
-
-        }
+        stopAll();
 
         // Native release is posted to the worker thread after the stop requests above have been
         // made.
